The kind 3 listener report can only ever say "Player release timed out.", so a timeout in any other player operation is reported as a release timeout. Callers should be able to supply their own timeout message while the release message stays the default.

Kind 3 in h builds an ExoTimeoutException from the fixed literal "Player release timed out.". It wraps it in an ExoPlaybackException with type 2 and code 1003 and passes it to the listener's C. The only way to get kind 3 is the int constructor, and the instance holds nothing besides kind. So the message cannot vary. Any other operation that needs a timeout report gets a misleading release message.

I want a constructor that takes the message and fixes kind at 3, in the same way the other special constructors fix kind at 4 or 5. The message goes in a private field. I make the field non-final with no initializer. A final field would have to be assigned in the three existing constructors too, and I do not want to touch them. The release text moves into a constant. Case 3 uses the stored message when it is set and the constant otherwise. I could instead add new kind numbers, one per message, but that would put every message into the switch. It would also clash with the default branch, which already catches every kind other than 3 and 4.

Edge cases. A null message falls back to the release text. That keeps the report well formed and gives new PlayerReleaseHelper((String) null) a sensible result. A bare null argument still resolves to the new constructor, because an int parameter cannot take null. The exception type 2 and code 1003 stay as they are. The header comment says kind 3 always carries the release message, so I reword it. A test should pin three things: new PlayerReleaseHelper(3) still reports exactly "Player release timed out.", a supplied message reaches the listener unchanged with type 2 and code 1003, and a null message gives the release text.

Examples: new PlayerReleaseHelper(3).h(listener) passes an exception with message "Player release timed out." both now and after the change. new PlayerReleaseHelper("Detaching surface timed out.") does not compile today. Afterwards it has kind 3, and h gives the listener an ExoPlaybackException whose cause carries "Detaching surface timed out.".

@@ -1,7 +1,8 @@
 /*
  * Groups several callbacks behind one int kind. h notifies a listener according to kind: kind 3
  * reports an ExoPlaybackException wrapping an ExoTimeoutException with the message "Player release
- * timed out.", kind 4 calls b then f on an analytics listener, and every other kind calls n. d
+ * timed out." or the message given to the String constructor, kind 4 calls b then f on an
+ * analytics listener, and every other kind calls n. d
  * returns H5.y_2.INSTANCE and a does nothing. concat3 and concat4 join their strings in argument
  * order.
  */
@@ -17,8 +18,22 @@
     // Selects which behaviour this instance provides
     public final int kind;
 
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+
+    // Set only by the message constructor; null means the release message
+    private String timeoutMessage;
+
     public PlayerReleaseHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Fixes kind at 3 and reports the timeout with the given message instead of the release
+     * message. A null message falls back to the release message.
+     */
+    public PlayerReleaseHelper(String timeoutMessage) {
+        this.kind = 3;
+        this.timeoutMessage = timeoutMessage;
     }
 
     /**
@@ -63,7 +78,8 @@
             case 3:
                 {
                     com.google.android.exoplayer2.w_2.c_2 listener = (com.google.android.exoplayer2.w_2.c_2) obj;
-                    ExoTimeoutException exoTimeoutException = new ExoTimeoutException("Player release timed out.");
+                    String message = timeoutMessage != null ? timeoutMessage : RELEASE_TIMEOUT_MESSAGE;
+                    ExoTimeoutException exoTimeoutException = new ExoTimeoutException(message);
                     listener.C(new ExoPlaybackException(2, exoTimeoutException, 1003));
                     break;
                 }
